The OAID lookup asks the companion service to start and then reads the identifier once. If the service is still getting ready, reports no support for the moment, or fails a remote call, the caller gets an empty result for good, even though a read a moment later could succeed. Give a fresh service a few more chances within roughly a second of added waiting before reporting failure. Callers should still get their answer through the same callback, and always an empty string, never null, when no OAID is found. Devices without support may answer slightly later. Finished lookups should leave no idle threads behind.

The lookup has two halves that race each other. fetchOaid calls startMsaService and goes straight on to build the bind intent, so the first question reaches the other app at about the moment it is being asked to wake up. Starting a service on Android is asynchronous: the call returns long before the service has done any setup of its own. Nothing in the flow allows for that gap.

The read itself is a single shot. After the try block, callback.onResult(oaid) runs with whatever the read left behind. The header comment states the consequence: an empty string means either that the service reports no support or that a remote call threw. A service that is not ready yet is probably indistinguishable from either of those, so a temporary condition is reported as a permanent one. The same line also hands on a null if the service returns one, which is awkward when every other failure is an empty string.

I want to treat an empty read as provisional until a small number of attempts is used up. Three attempts seem enough, with a wait of 300 ms before the second and 600 ms before the third. The wait grows because a service that is nearly ready should be picked up quickly, while a slower one benefits more from a longer second pause. The total added waiting is 900 ms, which suits a value that is already delivered asynchronously.

The most obvious alternative is to loop inside the binder lambda, sleeping between calls on the same binder. I do not want that, because service connections are normally delivered on the main thread, and the lambda probably runs there. Sleeping in it could freeze the interface. Making each attempt a fresh pass through fetchOaid on a worker thread keeps every wait off that thread and leaves the binding helper in charge of one binding at a time, as it is now.

A ScheduledExecutorService also looks natural for the delay, but it changes how failures surface. A task given to schedule has its exception captured in a future, whereas the present execute call lets an uncaught exception escape on the worker thread. If binding ever throws, I do not want that to turn into silence. A plain single-thread executor whose task calls SystemClock.sleep first keeps the present behaviour for every attempt, including the first, where the delay is 0.

Threads need attention at the same time. requestOaid creates an executor per request and keeps no reference through which it could be shut down, so its worker can linger idle once the task is done. With up to three attempts per request that would get worse. Calling shutdown right after execute settles it: shutdown lets already submitted work finish and does not interrupt a running task, so the sleeping attempt still completes and its thread then ends.

The start request should not simply be repeated with each attempt. On API 26 and above it goes through startForegroundService, which obliges the other app to bring a foreground service up, and there is no reason to renew that obligation when the first request was accepted. On the other hand, a failed start is currently swallowed, and a later attempt is a fair moment to try again. So startMsaService should say whether the platform accepted the request: a non-null component means yes, while null or an exception means no. The bind goes ahead in either case, as today.

The attempt number and the started result travel as parameters rather than as fields. One provider object can serve overlapping requests, and a shared counter would let one request use up another's attempts. Parameters also avoid any question about visibility between the worker thread and the thread on which the binder arrives, since the lambda captures values that never change after assignment.

Take a service that reports no support on the first read and then returns "a1b2" on the second. Under the present lines oaid is still "" when the lambda reaches the callback, so the caller receives "" and never hears about the later value. Under the new lines the first read sees an empty string with attempt equal to 1, waits 300 ms on a worker, binds again and delivers "a1b2". No empty result goes out in between. A service that answers "a1b2" straight away still reaches the callback in the first pass with no added delay.

Now take a device whose service never supports the identifier. Today the caller gets "" after one read. Afterwards it gets the same "" once the third read has failed, following 300 and 600 ms of waiting plus the time the bindings take. That delay is the price of not being able to tell "not yet" from "never", and I think it is acceptable. A service that keeps returning null ends in "" as well, where a null would be passed through today.

There are limits to this. The binding helper receives the callback too, and it probably reports bind failures through it directly; in that case the request ends there and no further attempt follows, which is the right outcome for an app that cannot be bound. It still has to be checked that the helper calls the lambda at most once per binding, because a second call could now begin a second chain of attempts. A connection that never arrives is a separate matter, and this does not put a deadline on it.

Tests should pin down the number of answers as much as their content. With a fake service, a first-read success should give one callback and one binding; failure followed by success should give one callback with the value and two bindings; constant failure, whether by false, null or an exception, should give a single "" after three. A further case should check that an accepted start is requested only once and a refused one is requested again on the next attempt. Finally, the worker threads should be gone once the request has finished.

@@ -2,15 +2,17 @@
  * Gets the OAID by binding to the installed com.mdid.msa service app and querying it over its AIDL
  * interface. isSupport only checks that this package is installed. requestOaid moves the work onto
  * a new single-thread executor. There, fetchOaid starts the companion service, binds with
- * ServiceBinder, and, once a binder arrives, reads the OAID if the service reports support. The
- * callback receives the OAID, or an empty string when the service reports no support or a remote
- * call throws.
+ * ServiceBinder, and, once a binder arrives, reads the OAID if the service reports support. A read
+ * that yields no OAID is repeated on a fresh binding after a short wait, up to MAX_ATTEMPTS in all.
+ * The callback receives the OAID, or an empty string when the last attempt finds no support, gets
+ * no value or meets a remote call that throws.
  */
 package com.zm.fda.OOZ20.Z0225.msa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talratra.guang.adsource.mediatomsource.MsaIdInterface;
@@ -19,6 +21,7 @@
 import com.zm.fda.oaid.impl.ServiceBinder;
 import com.zm.fda.oaid.util.FdaLog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -28,15 +31,28 @@
 
     public static final String LOG_TAG = "FDA_OAID_MsaImpl";
 
+    // How many times one request may bind and read before it reports an empty OAID.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt. The wait before each later attempt grows by the same amount.
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final Context context;
 
     public MsaOaidImpl(Context context) {
         this.context = context;
     }
 
-    private void fetchOaid(OaidCallback callback) {
-        // Any failure to start the service is swallowed, so the bind below is still attempted.
-        startMsaService();
+    /**
+     * Makes one attempt to read the OAID.
+     *
+     * @param attempt        number of this attempt, counted from 1
+     * @param alreadyStarted whether an earlier attempt of the same request started the service
+     */
+    private void fetchOaid(OaidCallback callback, int attempt, boolean alreadyStarted) {
+        // A start that was accepted is not repeated. A failed start does not stop the bind below,
+        // and the next attempt, if there is one, tries the start again.
+        boolean started = alreadyStarted || startMsaService();
         Intent intent = new Intent("com.bun.msa.action.bindto.service");
         intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
         // The caller's package name goes to the service as an extra on both the start intent and
@@ -60,7 +76,15 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            callback.onResult(oaid);
+            if (oaid != null && !oaid.isEmpty()) {
+                callback.onResult(oaid);
+            } else if (attempt < MAX_ATTEMPTS) {
+                // The service may still be getting ready, so the callback is not told yet. The
+                // wait happens on a worker thread, never on the thread that delivered the binder.
+                runAttempt(callback, attempt + 1, started, RETRY_DELAY_MS * attempt);
+            } else {
+                callback.onResult("");
+            }
         });
     }
 
@@ -73,9 +97,7 @@
             callback.onResult("");
             return;
         }
-        // Each request creates its own single-thread executor, so the start and bind never run on
-        // the caller's thread.
-        Executors.newSingleThreadExecutor().execute(() -> fetchOaid(callback));
+        runAttempt(callback, 1, false, 0L);
     }
 
     @Override
@@ -93,7 +115,24 @@
         return supported;
     }
 
-    private void startMsaService() {
+    /**
+     * Runs one attempt after the given wait. Each attempt has its own single-thread executor, so
+     * the wait, start and bind never run on the caller's thread.
+     */
+    private void runAttempt(OaidCallback callback, int attempt, boolean started, long delayMs) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            SystemClock.sleep(delayMs);
+            fetchOaid(callback, attempt, started);
+        });
+        // The submitted attempt still runs to its end. Only then does the thread go away.
+        executor.shutdown();
+    }
+
+    /**
+     * Asks the system to start the companion service and tells whether the request was accepted.
+     */
+    private boolean startMsaService() {
         try {
             Intent msaIntent = new Intent("com.bun.msa.action.start.service");
             msaIntent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaKlService");
@@ -101,11 +140,12 @@
             // From API 26 (Android 8.0), apps face limits on starting background services, so
             // startForegroundService is used there and plain startService below it.
             if (Build.VERSION.SDK_INT < 26) {
-                context.startService(msaIntent);
+                return context.startService(msaIntent) != null;
             } else {
-                context.startForegroundService(msaIntent);
+                return context.startForegroundService(msaIntent) != null;
             }
         } catch (Exception e) {
+            return false;
         }
     }
 }
